Once a verification code has been requested on the sign-up screen, the get-code text stays tappable. Each tap sends another code request and gives the user no sign of when a new code makes sense. After a successful request, the control should show a visible countdown of about a minute and ignore taps until it runs out. Failed requests should leave it usable straight away.

Right now the get-code branch of onClick checks only that the trimmed phone is non-empty, then calls AuthCodeUtil.getAuthCode. Its callback does nothing but show a toast: body.getMsg() in onResult and the error text in onError. Nothing in the activity remembers that a code was sent. The text view is never held in a field, since initView just attaches the click listener to the result of findViewById. A user who waits a few seconds for the SMS and taps again sends a second request at once. Every new request probably makes the earlier code invalid on the server side, and the screen gives no hint of how long to wait.

I want the control to react to the outcome of the request. The countdown should start only when onResult reports success. If it started on tap, a rejected number or a network failure would lock the user out for a minute for nothing. onError and onResult with success false keep today's behaviour: only the toast appears and the text stays enabled. To drive the countdown I use the platform's CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so it can update the TextView directly without any extra handler code. I disable the view while the timer runs. A disabled view does not dispatch clicks, so no check inside onClick is needed and the switch stays as it is.

That means the text view becomes a field, tvGetCode, and the timer is kept in a field as well. When the activity is destroyed mid-countdown, onDestroy cancels the timer so it stops touching a dead view. The helper that starts the countdown saves the current label before it starts ticking and restores it in onFinish. This keeps whatever wording the layout gives the control, and I do not have to repeat it in code. While counting, the label reads the remaining whole seconds followed by 秒后重新获取, which matches the Chinese prompts already used for the toasts. The duration is a named constant of 60 seconds.

For an example, take a phone of "13800000000" where the server answers with success true. Today the toast shows the server's message, and an immediate second tap fires another request. With the change the same toast appears, the label switches to roughly "59秒后重新获取" and counts down, taps do nothing, and after sixty seconds the original label returns and the control works again. If the server answers success false, or the call ends in onError, the outcome is exactly as today: one toast and a still-tappable control.

A test should pin down three things. After a successful onResult the get-code view is disabled and its text contains the seconds suffix. After the timer finishes, the original text is back and the view is enabled again. After onError or an unsuccessful onResult, the view never becomes disabled. The back and commit buttons, and the register flow, are untouched. The existing comment about onResult showing the server message regardless of success stays true, so I keep it and add a short note about the countdown next to the new condition.

@@ -7,9 +7,11 @@
  */
 package com.garvavia.shian.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvavia.shian.R;
@@ -28,6 +30,10 @@
     private EditText etPhone;
     private EditText etCode;
     private EditText etPass;
+    private TextView tvGetCode;
+    private CountDownTimer codeTimer;
+
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000L;
 
     @Override
     public int getLayoutId() {
@@ -39,9 +45,39 @@
         etPhone = findViewById(R.id.et_register_phone);
         etCode = findViewById(R.id.et_register_code);
         etPass = findViewById(R.id.et_register_pass);
+        tvGetCode = findViewById(R.id.tv_register_get_code);
         findViewById(R.id.iv_register_back).setOnClickListener(this);
-        findViewById(R.id.tv_register_get_code).setOnClickListener(this);
+        tvGetCode.setOnClickListener(this);
         findViewById(R.id.btn_register_commit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 验证码发送成功后倒计时，期间获取按钮不可点击，结束后恢复原文字
+     */
+    private void startCodeCountdown() {
+        final CharSequence label = tvGetCode.getText();
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(label);
+                tvGetCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
     }
 
     @Override
@@ -66,6 +102,11 @@
                         // onResult shows the server message whatever success is, so a failed send
                         // reads as the server worded it.
                         Toast.makeText(RegisterActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
+                        // Only a successful send starts the countdown; a failure leaves the
+                        // control usable so the user can retry at once.
+                        if (success) {
+                            startCodeCountdown();
+                        }
                     }
 
                     @Override
